Login status counts a token as valid until the very second it expires. An app that checks the status and then sends a request can therefore be told all is well and still have the token run out on the way. Let whoever constructs the manager set a safety margin in seconds, within which the login already counts as expired. Without a margin nothing changes; a negative one is rejected.

getLoginStatus answers 1 as long as validToInSecondsSince1970 is strictly greater than the current second, and the comment beside it spells out the boundary: with an expiry of 1000, a clock at 999 still gives 1. That is true at the instant of the check but of little use to an app that wants to act on it. A request sent on the strength of that answer has at most one second before its token is stale, and a device clock running slightly behind the server makes it worse. The caller has no means of asking for an earlier warning short of redoing the comparison on the returned parameters.

I want the margin to be a constructor value, because it is a property of how an app uses the manager and not of a single status query. getLoginStatus is an override, so giving it a parameter would mean touching the interface, and other implementations or mocks probably exist. A trailing constructor parameter with a default of 0 leaves existing source calls alone: the example and the test helper both build PersonalizationManagerImpl with positional arguments, and those keep their meaning. Code already compiled against the old constructor would need recompiling. I also considered a separate status number for "about to expire", but callers know 1, 2 and 3, and an unfamiliar value would probably fall through their branches. Status 3 already sends them down the right path, which is to refresh.

With a margin of 60 and an expiry of 1000, a clock at 939 gives 1, since 940 is greater than 939, and a clock at 940 gives 3. The present lines answer 1 for both. With the default of 0 the subtraction changes nothing, so 999 gives 1 and 1000 gives 3, exactly as today. The client mismatch return comes before the comparison, so a login for another client still yields 2 whatever the margin is.

I take the margin off the expiry instead of adding it to the current time. For ordinary values the two are equivalent, but adding a huge Long to the clock could wrap to a negative number and make every token look valid, the opposite of what such a margin asks for. Subtracting it from a normal positive expiry stays in range and gives 3. A negative margin would report expired tokens as valid, so construction fails with an IllegalArgumentException from require. A margin longer than the token's whole lifetime makes even a fresh login report 3, and an app could then refresh endlessly; the manager cannot judge that up front, so the parameter's comment warns about it.

The KDoc on getLoginStatus says 1 means the expiry is still in the future, which stops being accurate once a margin is set, so it has to change too. Tests should pin the default boundary, a stored expiry well inside and well outside a configured margin, and the rejection of a negative value. DateTime is created inside the method, so tests probably need expiries relative to the current time, with enough slack not to flicker on a second boundary.

@@ -60,8 +60,21 @@
     private val entitlementManager: EntitlementManager,
     private val userProfileManager: UserProfileManager,
     private val bookingOnDemandTripsManager: BookingOnDemandTripsManager,
-    private val customerRepository: CustomerRepository
+    private val customerRepository: CustomerRepository,
+    /**
+     * Seconds before the real token expiry from which getLoginStatus already reports the login as
+     * expired, so that callers can refresh in time. 0 reports it as valid up to the expiry itself.
+     * Keep it well below the token lifetime, or even a fresh login is reported as expired.
+     */
+    private val expiryLeewaySeconds: Long = 0L
 ) : PersonalizationManager {
+
+    init {
+        // A negative leeway would report tokens as valid after they have expired.
+        require(expiryLeewaySeconds >= 0L) {
+            "expiryLeewaySeconds must not be negative: $expiryLeewaySeconds"
+        }
+    }
 
     /**
      * Shared by all request methods. Only setMainRequestParameters assigns it, and always with a
@@ -103,7 +116,8 @@
     /**
      * Derives status locally, without calling any helper except the persistent store. The first
      * value is 2 when no main parameters are set, nothing is stored, or the stored client id
-     * differs. It is 1 when the token expiry is still in the future, and 3 otherwise.
+     * differs. It is 1 when the token expiry is more than expiryLeewaySeconds in the future, and 3
+     * otherwise. A 3 can therefore also mean that the token is still valid but about to expire.
      */
     override fun getLoginStatus(): Pair<Int, LoginParameters?> {
         logger.debug("PersonalizationManager") { "getLoginStatus" }
@@ -123,9 +137,13 @@
             return Pair(2, loginParameters)
         }
 
-        // Strict comparison of whole seconds. With validTo at 1000, a current time of 999 gives 1,
-        // while 1000 or later gives 3.
-        if (loginParameters.tokenResultParameters.validToInSecondsSince1970 > DateTime().getSecondsSince1970()) {
+        // Strict comparison of whole seconds. With validTo at 1000 and no leeway, a current time of
+        // 999 gives 1, while 1000 or later gives 3. With a leeway of 60, 939 gives 1 and 940 gives 3.
+        // The leeway is taken off the expiry, not added to the current time, so that a very large
+        // value cannot overflow and make the token look valid.
+        val validUntilWithLeeway =
+            loginParameters.tokenResultParameters.validToInSecondsSince1970 - expiryLeewaySeconds
+        if (validUntilWithLeeway > DateTime().getSecondsSince1970()) {
             return Pair(1, loginParameters)
         }
 
